When a product is put in the removal queue, its row keeps looking and behaving like any other row until the removal is confirmed or rolled back. The add and reduce buttons still respond, so the user can raise the quantity of a product that is about to vanish, or tap reduce again and queue it a second time. Rows waiting for removal should be clearly marked and locked from the moment they are queued until they leave the queue. This must also hold for recycled rows. Other screen code should be able to ask whether a product, or any product, is still waiting.

The adapter keeps a first-in, first-out queue of products waiting to be removed. `addToRemovalQueue` looks up the product at the holder's position and appends it. `dequeFromRemovalQueue` polls the oldest entry and removes it from `mList`. `rollbackQueue` polls the oldest entry, sets its `RequestQty` to 1 and refreshes. Apart from this queue, nothing in the adapter knows that a product is waiting. `getView` binds a queued product exactly like any other. The row keeps full opacity and both quantity buttons keep their click listener.

That is the gap. The listener calls `adp.addToRemovalQueue(holder)`, probably when the quantity would drop below 1, and probably sends a request whose answer later leads the activity to call `dequeFromRemovalQueue` or `rollbackQueue`. While that request is in flight the row is still fully interactive. Say product P has `RequestQty` 1 and the user taps reduce. P is queued and the queue holds [P]. If the user then taps add, the listener probably raises P's quantity. When the removal is confirmed, `dequeFromRemovalQueue` takes P out of the list anyway, and the tap was wasted. If the removal fails instead, `rollbackQueue` writes `RequestQty = 1` over whatever the user chose. A second tap on reduce queues P again, giving [P, P]. Nothing in the current lines stops any of this, and the user gets no sign that the row is in a transitional state.

What I want is a pending state tied to the product's presence in the queue. While a product has at least one entry in `removalQueue`, its row is dimmed and both quantity buttons are disabled. Once it leaves the queue through a rollback, its row returns to normal. Once it leaves through a dequeue, it is gone from the list. Android's `View` already suppresses clicks on a disabled view, so `setEnabled(false)` on `addButton` and `subtractButton` blocks the listener without detaching it. That matters, because the listener is created per bind from the holder and the product, and I do not want to touch that wiring. `setAlpha` on the row gives the dimmed look without new drawables or strings.

The state has to come from the product and not from the holder. Holders are recycled. After `dequeFromRemovalQueue` removes an item, every later position shifts, and a holder that showed a pending product may now show an ordinary one. So `getView` decides the pending look on every bind from `removalQueue.contains(product)`, right after `setStyle`. This is the same reason the existing code rewrites `holder.position` and resets the background on each bind. I also reset the state in the branch where `mList.get(position)` is null. Today that branch leaves the recycled row as it was. After this change a dimmed, disabled row could otherwise carry over into it, so there it is set to not pending.

Marking only on bind would leave a window. `addToRemovalQueue` queues the product and the row is only redrawn on the next layout pass after some `notifyDataSetChanged`. A fast second tap could land before that. Since `addToRemovalQueue` receives the holder itself, I mark that holder pending right away. The holder belongs to the row currently showing that position, and its product is the one just queued, so this matches what the next bind will compute.

One option the code invites is to make `addToRemovalQueue` ignore a product that is already queued. I am not doing that. The queue is matched to the listener's requests purely by order. Each call to `addToRemovalQueue` probably corresponds to one outgoing request, and each answer pops exactly one entry. If a duplicate call were swallowed while its request still went out, the next answer would pop the entry for a different product. The wrong row would vanish or be reset. Keeping one entry per call preserves that pairing. Disabled buttons are what actually prevent duplicates from the user's side. So `addToRemovalQueue` keeps its `void` signature and its current enqueue behaviour, including the exception `ConcurrentLinkedQueue.add` throws for a null item.

Duplicates that still arrive some other way now behave sensibly. With [P, P], the first `dequeFromRemovalQueue` removes P from the list, and the remaining entry makes the second call's `mList.remove` a no-op. With [P, P] and a rollback, P gets quantity 1 but stays dimmed, because another entry for it is still queued. It only becomes active again once that entry is answered. That is the honest state, since an answer for P is still outstanding. The comments on both methods should say so.

I also want other code, such as the activity, to be able to ask about pending work without reaching into the queue. I add a public `isPendingRemoval(BabyRegistryProduct)`, which is also what `getView` uses. I add `hasPendingRemovals()` as well, so a screen can tell whether any removal is still unanswered, for example before leaving or reloading. Both are thin reads over `removalQueue` and do not change it. `contains` on a `ConcurrentLinkedQueue` uses `equals`, and for these model objects that is most likely identity. That is fine, because the queue already holds the very instances in `mList`.

The dimming values become two constants, full opacity and a reduced one of 0.4. Scattered float literals would be easy to let drift. The helper that applies them, `setPendingState`, is private and sits next to `setStyle`, since it is the same kind of per-bind styling. It does not touch the background that `setStyle` sets. A fully received product that is pending keeps its highlight and is simply dimmed, so both facts stay visible.

Examples under the current lines: P at position 2 with quantity 1. Reduce is tapped and the queue is [P], but row 2 looks unchanged and both buttons work. Add is then tapped and P's quantity probably becomes 2. The failure answer arrives, `rollbackQueue` sets it to 1, and the user's change is lost. Under the new lines, the reduce tap queues P and row 2 drops to alpha 0.4 at once, with both buttons disabled. The add tap does nothing. On rollback, P gets quantity 1, the queue is empty, and the refresh binds row 2 at alpha 1 with enabled buttons. On confirmation, P leaves `mList`. The holder that showed it is rebound to the next product, which is not queued, so that row is drawn normal.

A second example: P at position 0 and Q at position 1, both queued, giving [P, Q]. Both rows are dimmed. `dequeFromRemovalQueue` removes P, and Q moves to position 0. The holder that showed P is rebound to Q, and since Q is still queued it is drawn dimmed. Before the change nothing would be dimmed at all. With only holder-based marking, the wrong row would be dimmed here.

The remaining comments need care. The class header describes the queue methods, so it gains a sentence about pending rows. The field comment on `removalQueue` should state that queue membership drives the pending look. The comment in `rollbackQueue` says the refresh redraws the row, and now it should add when that row becomes active again. The existing notes on `addToRemovalQueue` and `dequeFromRemovalQueue` stay true.

A test should pin down several things. After `addToRemovalQueue`, the holder's buttons are disabled and its row alpha is reduced. A bind of a queued product yields the same state, and a bind of an unqueued product in that recycled holder restores it. After `rollbackQueue` empties the queue, the product binds enabled with quantity 1. With [P, P], one rollback leaves P pending and a second clears it. `dequeFromRemovalQueue` still removes exactly the oldest product, so that removal and rollback order is unchanged. `hasPendingRemovals` and `isPendingRemoval` should follow the queue through all of these steps.

@@ -5,7 +5,9 @@
  * product. A first-in, first-out removal queue holds products waiting for removal.
  * addToRemovalQueue enqueues the product at a holder's position. dequeFromRemovalQueue then takes
  * the oldest entry out of the list, while rollbackQueue keeps the oldest entry's row and sets its
- * quantity to 1.
+ * quantity to 1. While a product has an entry in the queue its row is shown as pending removal:
+ * dimmed, with both quantity buttons disabled, from the moment it is queued until its last entry
+ * leaves the queue.
  */
 package com.evvalio.babyregistry.adapter;
 
@@ -35,9 +37,14 @@
 	/**
 	 * The queue stores product objects, not positions, so a later removal finds the right product
 	 * even after positions shift; ConcurrentLinkedQueue allows add and poll without outside
-	 * locking.
+	 * locking. Membership in this queue is also what marks a row as pending removal on every bind.
 	 */
 	private Queue<BabyRegistryProduct> removalQueue;
+
+	/** Alpha of a row whose product is waiting in the removal queue. */
+	private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+	/** Alpha of every other row. */
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	public BabyRegistryProductAdapter(Activity context) {
 		super(context);
@@ -112,6 +119,12 @@
 				notifyDataSetChanged();
 			}
 			setStyle(holder, product);
+			// Decided from the product on every bind, so a recycled row never keeps the pending
+			// look of the product it showed before, and a shifted pending product keeps its own.
+			setPendingState(holder, isPendingRemoval(product));
+		} else {
+			// A recycled row may still be dimmed and locked from a pending product.
+			setPendingState(holder, false);
 		}
 		return row;
 	}
@@ -138,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * Dims a pending row and disables both quantity buttons so the listener can no longer change
+	 * or re-queue the product; disabled views do not deliver clicks, so the listener stays attached.
+	 * The background chosen by setStyle is left as it is.
+	 */
+	private void setPendingState(ViewHolder holder, boolean pending) {
+		holder.row.setAlpha(pending ? PENDING_REMOVAL_ALPHA : NORMAL_ALPHA);
+		holder.addButton.setEnabled(!pending);
+		holder.subtractButton.setEnabled(!pending);
+	}
+
 	private void setColorAndSize(TextView textView, String color, String size) {
 		StringBuilder sb = new StringBuilder();
 		// Color wins over size, so when both are present only color is shown; the literal string
@@ -153,12 +177,18 @@
 	public void addToRemovalQueue(ViewHolder viewHolder) {
 		// The product is looked up by the holder's position when this is called, not when it is
 		// later dequeued.
-		removalQueue.add(getItem(viewHolder.position));
+		BabyRegistryProduct product = getItem(viewHolder.position);
+		// Every call gets its own entry, even for a product that is already queued, so each later
+		// dequeFromRemovalQueue or rollbackQueue still answers the call it belongs to.
+		removalQueue.add(product);
+		// The row is marked at once rather than on the next bind, so a second tap arriving before
+		// the list redraws finds both buttons already disabled.
+		setPendingState(viewHolder, true);
 	}
 	
 	/**
 	 * Removes the product that was shown by the oldest queued holder when it was queued. An empty queue does
-	 * nothing.
+	 * nothing. If the same product was queued twice, the later entry finds nothing left to remove.
 	 */
 	public void dequeFromRemovalQueue() {
 		if (!removalQueue.isEmpty()) {
@@ -175,10 +205,25 @@
 		if (!removalQueue.isEmpty()) {
 			BabyRegistryProduct product = removalQueue.poll();
 			// The product stays in the list; only its requested quantity is set back, and the
-			// refresh redraws its row.
+			// refresh redraws its row, active again unless another entry for it is still queued.
 			product.RequestQty = 1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the product still has an entry in the removal queue, which is exactly when its
+	 * row is shown dimmed with disabled quantity buttons.
+	 */
+	public boolean isPendingRemoval(BabyRegistryProduct product) {
+		return removalQueue.contains(product);
+	}
+
+	/**
+	 * Tells whether any queued removal is still waiting for dequeFromRemovalQueue or rollbackQueue.
+	 */
+	public boolean hasPendingRemovals() {
+		return !removalQueue.isEmpty();
 	}
 
 	public static final class ViewHolder
